MainActivity makes its app-wide decisions silently. When no banner appears, nothing says whether one is already shown or the one-day wait after an ad tap is still running. Back presses that go to the translator or dialogue screens leave no record. Nothing explains the exit toast or the finish either. Ad callbacks print bare markers to standard output, so a failed ad load loses its error code. Logcat should show why each of these decisions went the way it did, with the values behind it. Behaviour must stay the same.

The activity makes several decisions that depend on stored state or timing, and a developer watching the device cannot see any of them today. onStart reads the last ad tap time from Config and adds an AdView only when the container is empty and more than 24 * 60 * 60 * 1000 ms have passed. If either condition fails, nothing happens and nothing is reported. A missing banner could mean the container already holds one, or it could mean a tap recorded an hour ago. From outside, those two cases look the same.

The ad listener callbacks are the other obvious gap. They all use System.out.println with fixed strings like "ADonFailedToReceiveAd". On Android that output goes to Logcat under a generic tag at info level, mixed in with everything else. onFailedToReceiveAd also throws away arg1, the AdRequest.ErrorCode, which is the one value that explains why no ad came back. onLeaveApplication records the tap time, but the value it stores is never shown. That value is what suppresses the banner for the next day.

I want to move all of this onto android.util.Log under one tag, so a single Logcat filter shows the activity's story. The file has no logger, so I need the android.util.Log import and a private static final TAG string. A private constant changes nothing for other classes. The public fields tracker and mTabHost stay exactly as they are, because other screens and the test host reach into them.

I choose android.util.Log over keeping System.out because it carries levels and a tag. Failures can then be warnings and routine choices can be debug output. Log also works under Robolectric, which the test host uses to build the activity, so the tests keep running. I could send these diagnostics through the static analytics tracker, since the code already uses it for tab views. That would mix developer diagnostics into user analytics, and StartTest reads the tracker's sent views, so extra entries there could upset it. Logcat is the right destination.

In onStart I compute the elapsed time into a local once and compare that local against the same 24-hour constant. The comparison and the single clock read are unchanged. I add two else branches that only log. One says the banner is already present and gives the container's child count. The other gives the elapsed milliseconds, the stored tap time and the threshold. The success path logs that a banner is being added. For the example in the existing comment, a last tap at T and onStart at T + 3,600,000, today nothing appears. With the change the log reads "banner skipped, 3600000 ms since last ad tap at T, needs more than 86400000". If lastTime is 0 because no tap was ever recorded, elapsed is the full epoch time, so the banner is added and the log shows that number. If the device clock was moved backwards, elapsed comes out negative. The log exposes that, where today the banner simply stays hidden for no visible reason.

In onCreate I log whether this is a first run and whether the activity is being restored from a saved state. The first-run flag decides whether HelpActivity starts under the splash screen. When help shows up unexpectedly, or fails to show, that line answers why.

onTabChanged relies on every tag being in tabViews. The test host calls onTabChanged directly with tab ids, so a wrong tag can arrive from outside the tab widget. I add a containsKey check that logs an error and lists the known tags. It returns nothing and guards nothing: the existing lookup still runs exactly as before. The only difference is that the Logcat entry names the bad tag ahead of whatever failure follows. Next to the tracker.sendView call I also log the tab id with mTabHost.getCurrentTab(), so each screen-view report can be matched to a tab index. For the default selection made from initViews, that line reads "onTabChanged: " followed by the translator tab name "at index 0".

dispatchKeyEvent has two paths. On tabs 0 and 2 the result of getCurrentActivity().dispatchKeyEvent(event) is returned directly. I store it in a local first, log the tab, the key action and whether the child consumed it, and then return the same value. The call order and the returned value do not change.

On the other tabs, on ACTION_DOWN, I compute the time since lastBackTime once and compare it against the same 1000 ms bound. The else branch still writes lastBackTime from its own System.currentTimeMillis() call, as before. With the documented example, a press at 5000 logs that it is a first press and shows the notice. A press at 5600 logs "second back press after 600 ms, finishing" before finish(). A press at 6200 would log 1200 ms as a first press again. The example comment stays true, because the comparison is untouched.

For the ad callbacks I replace each println with a Log call. Dismiss, present and receive become debug lines. Failed-to-receive becomes a warning that includes arg1. onLeaveApplication reads the clock once into a local. It logs how many banner views it removes and the exact time it records, then passes that same local to setLastTapTime. Reading the clock once makes the logged value identical to the stored one, so the next onStart's "ms since last ad tap" can be checked against it. The "AD..." lines on standard output go away. Anyone grepping for those strings will need to filter on the new tag instead, and the task should say so.

No comment becomes false. The onLeaveApplication comment about removing the banner still describes removeAllViews. The onStart comments about the 86,400,000 ms window still describe the condition.

A Robolectric test could pin this down through ShadowLog. It would set a recent last tap time, start the activity, and assert the skip message with its elapsed value and an empty container. It would then back-date the tap past a day and assert the banner message along with one child in adContainer. A test for the back key could send two down events within a second on tab 1 and check the finishing log line and that the activity is finishing. It should also check that tracker.getSentViews() still holds only tab ids, which confirms the analytics stream is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
 	 */
 	public static Tracker tracker;
 
+	/**
+	 * Log tag for the first-run, tab, back key and banner diagnostics of this screen.
+	 */
+	private static final String TAG = "MainActivity";
+
 	public TabHost mTabHost;
 	private LayoutInflater mInflater;
 	/**
@@ -84,6 +90,8 @@
 		tracker = EasyTracker.getTracker();
 
 		boolean isFirst = Config.getInstance().isFirst();
+		Log.i(TAG, "onCreate: firstRun=" + isFirst + ", restored="
+				+ (savedInstanceState != null));
 		if (isFirst) {
 			startHelp();
 		}
@@ -108,11 +116,13 @@
 		// Set by onLeaveApplication. Example: a last tap at T and onStart at T + 3,600,000 ms is
 		// one hour, under 86,400,000, so no banner is added.
 		long lastTime = Config.getInstance().getLastTapTime();
+		long elapsed = System.currentTimeMillis() - lastTime;
 
 		// 广告在上次点击一天后才再次显示
-		if (adContainer.getChildCount() == 0 && System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
+		if (adContainer.getChildCount() == 0 && elapsed > 24 * 60 * 60 * 1000) {
 			// 24 * 60 * 60 * 1000 = 86,400,000 ms. Past that window, onStart adds an AdView to
 			// the container unless it already holds one.
+			Log.d(TAG, "onStart: adding banner, " + elapsed + " ms since last ad tap");
 			AdView adView = new AdView(this, AdSize.SMART_BANNER,
 					"YOUR_ADMOB_PUBLISHER_ID");
 			adView.setAdListener(this);
@@ -120,6 +130,13 @@
 			adContainer.addView(adView);
 
 			adView.loadAd(request);
+		} else if (adContainer.getChildCount() != 0) {
+			Log.d(TAG, "onStart: banner already shown ("
+					+ adContainer.getChildCount() + " child views)");
+		} else {
+			Log.d(TAG, "onStart: banner skipped, " + elapsed
+					+ " ms since last ad tap at " + lastTime + ", needs more than "
+					+ (24 * 60 * 60 * 1000));
 		}
 		super.onStart();
 	}
@@ -227,6 +244,11 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
+
+		if (!tabViews.containsKey(tabId)) {
+			Log.e(TAG, "onTabChanged: no indicator registered for tab " + tabId
+					+ ", known tabs " + tabViews.keySet());
+		}
 
 		if (lasttab != null) {
 			TextView tabname = (TextView) lasttab.findViewById(R.id.maintabtv);
@@ -251,6 +273,7 @@
 
 		// Reports the tab tag as a screen view; tracker must already be set, which onCreate does
 		// before initViews.
+		Log.d(TAG, "onTabChanged: " + tabId + " at index " + mTabHost.getCurrentTab());
 		tracker.sendView(tabId);
 
 		// Hides the soft keyboard on every tab switch.
@@ -266,17 +289,25 @@
 			if (mTabHost.getCurrentTab() == 0 || mTabHost.getCurrentTab() == 2) {
 				// Returns the child screen's result, so these two tabs decide for themselves
 				// whether back is consumed.
-				return getCurrentActivity().dispatchKeyEvent(event);
+				boolean handled = getCurrentActivity().dispatchKeyEvent(event);
+				Log.d(TAG, "dispatchKeyEvent: back on tab " + mTabHost.getCurrentTab()
+						+ ", action " + event.getAction() + ", handled by child=" + handled);
+				return handled;
 
 			} else
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					// Example: a first press at t = 5000 stores 5000 and shows the toast; a press
 					// at 5600 is 600 ms later and finishes, while one at 6200 is 1200 ms later and
 					// shows the toast again.
-					if ((System.currentTimeMillis() - lastBackTime) < 1000) {
+					long sinceLastBack = System.currentTimeMillis() - lastBackTime;
+					if (sinceLastBack < 1000) {
+						Log.i(TAG, "dispatchKeyEvent: second back press after "
+								+ sinceLastBack + " ms, finishing");
 						finish();
 					} else {
 						lastBackTime = System.currentTimeMillis();
+						Log.d(TAG, "dispatchKeyEvent: first back press on tab "
+								+ mTabHost.getCurrentTab() + ", showing exit notice");
 
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.app_exit_notic),
@@ -296,31 +327,33 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		System.out.println("ADonDismissScreen");
+		Log.d(TAG, "onDismissScreen");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		System.out.println("ADonFailedToReceiveAd");
+		Log.w(TAG, "onFailedToReceiveAd: " + arg1);
 	}
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-		System.out.println("ADonLeaveApplication");
+		long now = System.currentTimeMillis();
+		Log.i(TAG, "onLeaveApplication: removing " + adContainer.getChildCount()
+				+ " banner view(s), recording ad tap at " + now);
 		// Removes the banner, so onStart's empty-container check can add a fresh one once the day
 		// has passed.
 		adContainer.removeAllViews();
-		Config.getInstance().setLastTapTime(System.currentTimeMillis());
+		Config.getInstance().setLastTapTime(now);
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		System.out.println("ADonPresentScreen");
+		Log.d(TAG, "onPresentScreen");
 	}
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		System.out.println("ADonReceiveAd");
+		Log.d(TAG, "onReceiveAd");
 	}
 
 }
